When wrapping is turned off in the debug log, every message is cut to a single line, and the only way to read a long one is to turn wrapping on for the whole log. That makes every other entry tall as well and loses the compact overview. Let the user tap an entry to read its message in full and tap it again to return it to one line, leaving the other entries alone. An opened entry should stay open while scrolling and as the log changes. With wrapping on, everything shows in full as today.

The line limit of a message is decided in onBindViewHolder by one question: is Application.log().isWrapText() true? If it is, the data view gets Integer.MAX_VALUE lines, otherwise it gets 1. That answer belongs to the log as a whole, so there is no state in which one entry is readable in full while its neighbours stay compact. For a log that mixes short notes with long payloads, both settings are awkward, and the user has to flip between them.

The need is for a second input to that decision, one that belongs to a single entry. A tap on the row is the natural way to supply it, because the row is already the unit the user looks at. At present onCreateViewHolder inflates debug_list_list_view and hands back a new ViewHolder without attaching any listener, so the adapter itself gives a tap no meaning.

The first design question is what to remember. A set of positions is tempting, since onBindViewHolder receives one, but the adapter reads a live log and keeps no list of its own. If old entries are dropped or the log is cleared, position 4 means something else and the wrong message stands open. A flag on the ViewHolder is worse, because holders are recycled while scrolling. I therefore remember the DebugLogItem objects themselves.

Remembering entries raises a lifetime question. An ordinary HashSet in the adapter would keep a cleared entry alive for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry that nothing else refers to can disappear from it without any clean-up call. That avoids asking whoever clears the log to tell the adapter about it, and nothing outside the adapter needs a new method.

The set compares entries with equals and hashCode. If DebugLogItem keeps the inherited versions, which is probably the case, each entry is tracked on its own. If it defines equality by content, two identical entries open together, which is harmless. What does matter is that the log returns the same object for the same entry on repeated reads; it probably does, since a log normally stores its items, but that deserves a quick check.

The tap handler also has to know which entry the row shows. Asking the log again by adapter position is unsafe for the same reason as before: an entry may arrive or go between the bind and the tap, before the adapter has been told. So the holder records the item it was bound to, and the tap acts on that. The user always opens the message under their finger, whatever the log has done since.

After toggling I need to refresh the row. Calling notifyItemChanged would send it back through onBindViewHolder, which fetches from the live log, so a tap might replace the text with another entry's. It would also bring the default change animation for what is only a different height. Setting the line limit directly on the holder's data view is enough, because TextView asks for a new layout when its maximum changes. I put the limit into one small method that both the bind and the tap use, so the rule cannot drift apart.

Take an entry whose data is three lines of text, with wrapping off. Today its data view always gets setMaxLines(1), so only the first line of the formatted message can show, whatever the user does to the row. With the new rule it also starts at 1, since the entry is not in the set. The first tap finds nothing to remove, adds the entry and sets Integer.MAX_VALUE, so all three lines show. The second tap removes it and sets 1 again.

Take the same entry with wrapping on. Today it gets Integer.MAX_VALUE, and under the new rule isWrapText() is tested first and gives the same result whether or not the entry is in the set. There is nothing left to open, so the row is made non-clickable at bind time. An entry opened earlier keeps its place in the set, so when wrapping goes off again it is still open once its row is bound.

Rows whose data view is hidden need the same treatment. The branch just above sets it to View.GONE when there is no data, and a tap there would toggle something nobody can see. Since that visibility is already settled when the line limit is chosen, I can read it back from the view to decide clickability and leave the emptiness test in one place. The value has to be set on every bind, both ways, because a recycled row keeps whatever it had before.

A short message that fits on one line stays tappable, and the tap simply makes no visible difference. Detecting real truncation would mean inspecting the text layout after measuring, which is not available during the bind and depends on the row's width. That machinery buys very little here. The wrap setting may also change while a row is on screen and not yet bound again; a tap then applies the current setting, which is the sensible result.

The reference on the holder partly undoes the weak set: a row waiting in the recycler's pool would still hold its last entry. Overriding onViewRecycled to clear it settles that. It also means a click that was already queued when the row was recycled can find no entry, so the toggle returns early in that case. Bound rows always have an entry, because the bind assigns it before anything uses it.

DebugLogFragment and DebugLogDialogFragment both create the adapter with its no-argument constructor, and that stays as it is, so both screens gain the behaviour without being touched. Each adapter has its own set, so opening an entry in one does not open it in the other. If either screen already reacts to taps on rows through its own touch handling, the two would have to coexist, which still has to be checked. The opened state is not saved when a screen is recreated, which seems right for a passing view choice.

A test should bind a multi-line entry with wrapping off, click the row, and expect the maximum to go from 1 to Integer.MAX_VALUE and back on a second click. It should then bind the same holder to a different entry and expect 1, and bind a fresh holder to the opened entry and expect Integer.MAX_VALUE. Removing an earlier entry from the log before rebinding pins down that the state follows the entry and not the position. Finally, with wrapping on or with empty data, the row should not be clickable.

@@ -1,8 +1,13 @@
 /*
  * Feeds the app-wide debug log into a RecyclerView, one row per entry, reading Application.log()
  * on every bind and count so the adapter keeps no list of its own. onCreateViewHolder inflates a
- * row, and the ViewHolder caches its two text views. onBindViewHolder then sets the timestamp,
- * message, line limit and color for the entry at that position.
+ * row and listens for taps on it, and the ViewHolder caches its two text views. onBindViewHolder
+ * then sets the timestamp, message, line limit and color for the entry at that position.
+ *
+ * While the log's wrap setting is off, a message is cut to one line. A tap on its row shows that
+ * one entry in full, and a second tap cuts it again. The adapter remembers the expanded entries
+ * themselves and not their positions, because a position can mean another entry once the log has
+ * changed.
  */
 package com.galtario.adapters;
 
@@ -21,11 +26,19 @@
 import com.galtario.iblib.debug.DebugLogLevel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import recyclerviewfastscroll.SectionTitleProvider;
 
 public class DebugLogAdapter extends RecyclerView.Adapter<DebugLogAdapter.ViewHolder> implements SectionTitleProvider {
+
+    // Entries the user has expanded by tapping. The keys are weak, so an entry that was dropped
+    // from the log is not kept in memory only because it was expanded once.
+    private final Set<DebugLogItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<DebugLogItem, Boolean>());
 
     @Override
     public DebugLogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +46,61 @@
         RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.debug_list_list_view, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Set once per inflated row. The holder knows which entry it shows at the time of the tap,
+        // so the listener does not have to be replaced on every bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                toggleExpanded(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Lets go of the entry, so that a row waiting to be reused does not keep an entry alive that
+     * is no longer in the log.
+     */
+    @Override
+    public void onViewRecycled(DebugLogAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.item = null;
+    }
+
+    /**
+     * Expands the entry shown by the holder, or collapses it if it is expanded already.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+
+        // A click can still be delivered just after its row was recycled
+        if(holder.item == null) {
+            return;
+        }
+
+        // remove() tells whether the entry was expanded, if it was not then this tap expands it
+        if(!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+
+        // The row is adjusted in place and not bound again, because the live log may hold a
+        // different entry at this position by now.
+        applyLineLimit(holder);
+    }
+
+    /**
+     * Shows the whole message if the wrap setting is on or the entry is expanded, and a single
+     * line otherwise.
+     */
+    private void applyLineLimit(ViewHolder holder) {
+        if(Application.log().isWrapText() || expandedItems.contains(holder.item)) {
+            holder.data.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            holder.data.setMaxLines(1);
+        }
     }
 
     /**
@@ -74,14 +141,17 @@
             holder.data.setVisibility(View.GONE);
         }
 
-        // Set max lines depending on the setting
-        if(Application.log().isWrapText()) {
-            // The wrap setting is read on each bind, so a change to it reaches a row only when
-            // that row is bound again.
-            holder.data.setMaxLines(Integer.MAX_VALUE);
-        }else{
-            holder.data.setMaxLines(1);
-        }
+        // Remember the entry for taps on this row
+        holder.item = item;
+
+        // Set max lines depending on the setting and on whether the entry is expanded. The wrap
+        // setting is read on each bind and each tap, so a change to it reaches a row only then.
+        applyLineLimit(holder);
+
+        // With wrapping on, or without a message, there is nothing to expand, so the row does not
+        // react to taps.
+        holder.view.setClickable(!Application.log().isWrapText()
+                && holder.data.getVisibility() == View.VISIBLE);
 
         // Adjust color
         if(item.getLevel().equals(DebugLogLevel.ERROR)) {
@@ -141,6 +211,9 @@
         public TextView timestamp;
         public TextView data;
 
+        // The entry this row shows, null while the row is not bound
+        private DebugLogItem item;
+
         public ViewHolder(RelativeLayout v) {
             super(v);
 
